The dagger magazine only refills after the third dagger is thrown. A player holding one or two daggers cannot top up before a fight and has to throw the rest away first. If the magazine ever sits at zero with no refill pending, nothing can start one again. I'd like triggering the throw while sneaking with a magazine that isn't full to start the usual timed refill instead of throwing. While any refill is running, throwing should be blocked, so a thrown dagger can't be wiped out by the refill. Throwing with a full magazine, sneaking or not, should stay as it is.

Right now `execute` does one thing. If `dagger_ammo` is at least 1 and `cooldown_punch` is 0, it spawns a `BlooddaggerEntity`, plays the dagger sound, takes one round and sets the cooldown to 10, and queues a task that clears the cooldown after 10 ticks. After the decrement it checks whether `dagger_ammo` is exactly 0. Only then does it set `reloading` and `punch_icon`, and queue a 60-tick task that writes 3 back into the magazine. So the only road to a refill is throwing the last round.

That leaves two gaps. The first is a matter of play. Someone with 1 or 2 daggers left has no way to reload early, which the magazine-plus-reload design usually allows. The second is a dead state. The refill is held only in a queued server task, so it is probably lost if the server stops during those 60 ticks. If the stored `dagger_ammo` then reads 0 with no refill coming, the `>= 1` check fails on every later trigger and the player never gets daggers back.

The procedure is reached from the key-toggle procedure, which passes through world, position and entity. So I need a way to ask for a reload through that same call, without adding a second entry point the key handling doesn't know about. Sneaking is the natural modifier. `Entity` already exposes `isShiftKeyDown()`, and the procedure already holds the entity. When the entity is sneaking, no reload is running, and `dagger_ammo` is below 3, the procedure starts a reload and returns without throwing. I deliberately leave out a lower bound of 1. That way a magazine stuck at 0 with `reloading` false can be recovered the same way. With a full magazine the sneak branch does not match, and the normal throw path runs as before.

The reload start must behave the same whether the player asks for it or the last throw triggers it. It sets `reloading` to true and `punch_icon` to 1, and after 60 ticks sets `dagger_ammo` to 3 and clears both flags. I move that block out of the `dagger_ammo == 0` branch into a private `startReload(Entity)` helper and call it from both places. Copying the block would let the two paths drift apart, for instance in the delay or the refill value. The helper keeps the existing shape: an inner block that fetches `_vars`, sets the fields and calls `markSyncDirty`, then `ProjectVMod.queueServerWork` with a lambda that re-reads the variables. The refill still writes 3 outright rather than adding to the count, so a manual reload from 2 also ends at 3.

Manual reloads bring a new conflict. Before this, `reloading` could only be true while `dagger_ammo` was 0, and the `>= 1` check already blocked throwing then. A manual reload from 2 keeps `dagger_ammo` at 2 for the whole 60 ticks. Without another guard the player could throw twice during the reload, reach 0, queue a second reload, and then have the first refill land with 3 anyway, so those daggers would cost nothing. The throw condition therefore also requires `reloading` to be false. The comment above it, and the comment that calls `reloading` and `punch_icon` an "empty state", have to change, because the flags now mark any reload in progress.

Some orderings need checking. The sneak branch checks `reloading` first, so a second sneak-trigger during a reload does nothing rather than queueing another 60-tick task. The sneak branch ignores `cooldown_punch`. Reloading right after a throw is fine, and the cooldown task still clears that field on its own timer. The automatic path after the last throw is unchanged in effect, because it runs only when the decremented count is exactly 0, the same as now. The manual branch plays no sound, since the only sound the file references is the throw sound, and reusing it for a reload would mislead.

Here is one case. `dagger_ammo` is 2, `cooldown_punch` is 0, the player sneaks. Today a dagger flies, `dagger_ammo` becomes 1 and `cooldown_punch` becomes 10. With the change no dagger spawns. `reloading` becomes true and `punch_icon` becomes 1, and 60 ticks later `dagger_ammo` is 3, `reloading` is false and `punch_icon` is 0. If the player presses again without sneaking inside those 60 ticks, today's code would throw once `cooldown_punch` is back at 0 and drop to 0. The new code does nothing because `reloading` is true.

Here is a second case. `dagger_ammo` is 0 and `reloading` is false with nothing queued. Today every trigger, sneaking or not, falls through and nothing happens. With the change a sneaking trigger matches the manual branch, since 0 is below 3 and nothing is reloading, and the magazine is back to 3 after 60 ticks. A non-sneaking trigger still does nothing, as before.

The automatic path is worth tracing too. With `dagger_ammo` at 1, not sneaking and no cooldown, the throw happens, the count drops to 0, and `startReload` sets the same flags and queues the same 60-tick refill that the inline block did. If the player happens to be sneaking with 1 round, the manual branch matches first and reloads instead of throwing. That is the intended meaning of sneaking with a partly spent magazine.

Tests should pin down a few things. A sneaking trigger at 1 or 2 rounds reloads and spawns nothing. A sneaking trigger at 3 throws. A sneaking trigger at 0 with no reload running recovers the magazine. Any trigger while `reloading` is true changes neither `dagger_ammo` nor `cooldown_punch`. The throw of the last round still ends at 3 after 60 ticks with both flags cleared. The entry signature stays the same, so the key-toggle caller needs no change.

@@ -19,14 +19,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Single dagger throw with a three-round magazine and a short cooldown.
+ * Single dagger throw with a three-round magazine and a short cooldown. Sneaking while
+ * triggering with a magazine that is not full reloads it early instead of throwing.
  */
 public class DaggerthrowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Needs at least one round and cooldown_punch at 0; otherwise nothing happens.
-		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).dagger_ammo >= 1 && (entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).cooldown_punch == 0) {
+		// Sneaking with a magazine below 3 starts the timed refill instead of a throw. An empty
+		// magazine with no reload running is accepted too, so it can always be recovered.
+		if (entity.isShiftKeyDown() && !(entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).reloading
+				&& (entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).dagger_ammo < 3) {
+			startReload(entity);
+			return;
+		}
+		// Needs at least one round, cooldown_punch at 0 and no reload running; otherwise nothing
+		// happens.
+		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).dagger_ammo >= 1 && (entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).cooldown_punch == 0
+				&& !(entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).reloading) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.level();
@@ -62,25 +72,30 @@
 				_vars.markSyncDirty();
 			});
 			// Reads the count after the decrement: throwing the last of 3 rounds (1 to 0) starts
-			// the reload.
+			// the reload automatically.
 			if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).dagger_ammo == 0) {
-				{
-					ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-					// reloading and punch_icon mark the empty state until the refill.
-					_vars.reloading = true;
-					_vars.punch_icon = 1;
-					_vars.markSyncDirty();
-				}
-				ProjectVMod.queueServerWork(60, () -> {
-					ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-					// The refill always sets 3, not the previous count plus anything.
-					_vars.dagger_ammo = 3;
-					_vars.reloading = false;
-					_vars.punch_icon = 0;
-					_vars.markSyncDirty();
-				});
+				startReload(entity);
 			}
 		}
+	}
+
+	private static void startReload(Entity entity) {
+		{
+			ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
+			// reloading and punch_icon mark a reload in progress until the refill; throwing is
+			// blocked while reloading is set.
+			_vars.reloading = true;
+			_vars.punch_icon = 1;
+			_vars.markSyncDirty();
+		}
+		ProjectVMod.queueServerWork(60, () -> {
+			ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
+			// The refill always sets 3, not the previous count plus anything.
+			_vars.dagger_ammo = 3;
+			_vars.reloading = false;
+			_vars.punch_icon = 0;
+			_vars.markSyncDirty();
+		});
 	}
 
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
